QR decoding from an image file only works when the code is printed dark on a light background. Codes drawn light-on-dark, such as white modules on a black or dark-themed card, are never found, and the method just returns null. It should also recognise these inverted codes. Ordinary codes should decode exactly as they do now, and failures should still come back as null.

Today decodeQrCode builds a luminance plane from the bitmap and wraps it in a PlanarYUVLuminanceSource covering the whole frame. It runs a single pass of QRCodeReader over a HybridBinarizer of that source. The binarizer treats low luminance as a dark module. On a light-on-dark code, the finder patterns therefore look like their own negative, and the reader has no 1:1:3:1:1 dark-light pattern to lock onto. The catch blocks turn the resulting NotFoundException into a log line, and the caller gets null. TRY_HARDER does not help, because it searches more positions but never flips polarity.

Take a white-on-black code. A white module gives Y = 235 and the black background gives Y = 16, as the comment in convertArgbToYuv works out. Under the current lines, the dark background is what the binarizer calls black, no finder pattern is found, and the result is null. The new lines run the same attempt first. When it yields nothing, they decode a second BinaryBitmap built from source.invert(), which reports 255 − Y. The modules then read as 20 and the background as 239, which is an ordinary dark-on-light code, so the text is returned. A normal black-on-white code still succeeds on the first pass and never reaches the second, so its result and its log output are unchanged.

The LuminanceSource API already offers inversion through invert(), so I don't touch convertArgbToYuv or add a flag to it. Inverting the Y values there would mean building a second byte array and a second PlanarYUVLuminanceSource by hand. Making inversion a caller option would push the choice onto callers, who usually cannot know in advance what polarity an image has. Trying both polarities inside the method keeps the public signature and return contract intact. To avoid repeating the four catch blocks, I move one decode attempt into a private helper. It returns the Result, or null after logging the exception name exactly as before. The file already refers to HybridBinarizer and QRCodeReader by their full names, so I write the reader type in the helper the same way and need no new import.

There are a few edge cases. An image with no code at all now costs two TRY_HARDER passes instead of one, and it logs two exception names instead of one. The return value stays null, and nothing else in the method changes. A code that is found but fails its checksum or format on the normal pass also gets the inverted pass. That is harmless, since the negative of a real dark-on-light code will not contain valid finder patterns. Reusing one QRCodeReader for both passes is safe, because each decode call is independent. The comment that says callers get null on every failure has to be reworded to describe the two passes.

A test should decode a plain black-on-white QR bitmap and the same code with its colours swapped, and expect identical text from both. It should also check that a blank white image still returns null.

@@ -73,21 +73,15 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, barcode.getWidth(), barcode.getHeight(),
                 0, 0, barcode.getWidth(), barcode.getHeight(), false);
         BinaryBitmap bitmap1 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        Result result = null;
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-        // Each caught failure logs only the exception's name and leaves result null, so callers
-        // get null both when no code is present and when a code cannot be read.
-        try {
-            result = reader.decode(bitmap1, hints);
-            LogUtils.log("xiaobo", result.getText());
-        } catch (NotFoundException e) {
-            LogUtils.log("xiaobo", "NotFoundException");
-        } catch (ChecksumException e) {
-            LogUtils.log("xiaobo", "ChecksumException");
-        } catch (FormatException e) {
-            LogUtils.log("xiaobo", "FormatException");
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LogUtils.log("xiaobo", "ArrayIndexOutOfBoundsException");
+        // The first pass reads the image as loaded. If it yields nothing, a second pass reads the
+        // inverted luminance, so light modules on a dark background are decoded too. Each failed
+        // pass logs only the exception's name, so callers get null both when no code is present
+        // in either polarity and when a code cannot be read.
+        Result result = decodeQrPass(reader, bitmap1, hints);
+        if (result == null) {
+            BinaryBitmap inverted = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source.invert()));
+            result = decodeQrPass(reader, inverted, hints);
         }
 
         if (barcode != null) {
@@ -141,6 +135,28 @@
                 yuv[index++] = (byte) Y;
             }
         }
+    }
+
+    /**
+     * Runs one QR decode pass over bitmap. Every caught failure is logged by its exception name
+     * and turned into null, so the caller can try another pass.
+     */
+    private static Result decodeQrPass(com.google.zxing.qrcode.QRCodeReader reader, BinaryBitmap bitmap,
+                                       Hashtable<DecodeHintType, Object> hints) {
+        try {
+            Result result = reader.decode(bitmap, hints);
+            LogUtils.log("xiaobo", result.getText());
+            return result;
+        } catch (NotFoundException e) {
+            LogUtils.log("xiaobo", "NotFoundException");
+        } catch (ChecksumException e) {
+            LogUtils.log("xiaobo", "ChecksumException");
+        } catch (FormatException e) {
+            LogUtils.log("xiaobo", "FormatException");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LogUtils.log("xiaobo", "ArrayIndexOutOfBoundsException");
+        }
+        return null;
     }
 
     /**
